The photo ratio list shows its choices in whatever order the stored ratio set happens to iterate. That order is arbitrary and can change between devices or launches, which makes the dialog hard to scan. The ratios should appear in a stable, sensible order, from narrowest to widest.

Today `init` reads the camera's ratios into a `Set<String>` and fills `mEntries` and `mEntriesVals` while it walks that set. The set comes back as a `HashSet`, so the dialog order is simply the hash iteration order. For a stored set of "16x9", "4x3" and "1x1", the order depends on the strings' hash codes rather than on the ratios. It may change whenever the set's contents or capacity change. Nothing in the loop imposes an order.

I want the ratios to be listed by their aspect, narrowest first. I keep the existing parsing, where only the text before the first colon is used and is read with `Size.parseSize`. I first collect those value strings into a list and sort it with a `Comparator`. Then I build the two arrays from the sorted list, so the entries and their values stay index-aligned, which `getSummaryDescription` depends on. I could sort by pixel area instead, but these values are ratios such as 16x9, so area means nothing here. Width divided by height is the natural key. I compare by cross-multiplying in `long` rather than dividing, so a zero height such as "0*0" cannot cause a division error. The multiplication also cannot overflow. When two values have the same ratio, the smaller width comes first, so "4x3" comes before "8x6" and the order is fully determined.

For edge cases, a set with one element is never compared, and the loop still parses it as before. Text that cannot be parsed still throws `NumberFormatException`, from the comparator or from the loop, as the comment says. Values that were duplicated after the split were listed twice before and are still listed twice. The stored value, the default handling and the summary logic are unchanged. Only the position of entries in the dialog changes.

With the set {"16x9", "4x3", "1x1"}, the new order is "1 : 1", "4 : 3", "16 : 9". The comparison 16·3 = 48 against 4·9 = 36 puts 16x9 after 4x3. A test should pin this order, and also the tie-break for "8x6" against "4x3".

@@ -18,7 +18,11 @@
 
 import com.zennovia.media.Camera.Helpers.FJCameraHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,12 +67,27 @@
         this.mEntries = new CharSequence[ratios.size()];
         this.mEntriesVals = new CharSequence[ratios.size()];
         this.mDefValue = FJCameraHelper.GetPropery(camprefs, FJCameraHelper.CameraPropertyEnum.PHOTORATIO, "0*0", FJCameraHelper.DEFAULT);
-        int i = 0;
+        List<String> values = new ArrayList<>();
         for (String s : ratios) {
             // Only the text before the first colon is kept, e.g. "16x9:extra" becomes the value
             // "16x9", which Size.parseSize turns into the label "16 : 9"; text it cannot parse
             // throws NumberFormatException.
-            String split = s.split(":")[0];
+            values.add(s.split(":")[0]);
+        }
+        // Entries are listed from the narrowest ratio to the widest, with equal ratios ordered by
+        // width, so the order no longer depends on how the stored set happens to iterate.
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Size sa = Size.parseSize(a);
+                Size sb = Size.parseSize(b);
+                // Cross-multiplying compares W / H without dividing, so a zero height cannot fail.
+                int cmp = Long.compare((long) sa.getWidth() * sb.getHeight(), (long) sb.getWidth() * sa.getHeight());
+                return cmp != 0 ? cmp : Integer.compare(sa.getWidth(), sb.getWidth());
+            }
+        });
+        int i = 0;
+        for (String split : values) {
             Size sz = Size.parseSize(split);
             this.mEntries[i] = String.format(Locale.getDefault(), "%d : %d", sz.getWidth(), sz.getHeight());
             this.mEntriesVals[i] = split;
